The cart totals are worked out in plain doubles. Prices are added one by one, the sum is compared against the discount thresholds and multiplied by the discount rate, and the raw result goes to the screen. Binary fractions can leave a sum a hair below a threshold it really reaches, so a shopper misses a tier they qualify for. The payable and saved amounts also arrive with more decimals than a price has. Cart sums, tier checks and the shown amounts should be exact to the cent. The payable amount should be rounded to the cent, and payable plus saved should equal the sum.

The totals screen is driven by updateTotal. It walks shops, adds getPrice() of every selected item into a double named sum, and asks getDiscount for the rate that applies to that sum. It multiplies sum by that rate and passes total and sum - total to view.updatePrice. getDiscount itself compares the double sum against each tier's save.price with sum >= save.price and keeps the lowest save.discount among the tiers reached. Nothing in this path knows that the numbers are money with two decimal places.

That matters in two ways. The first is the threshold comparison. Prices like 0.7 and 0.1 have no exact binary form, and adding them in a double gives 0.7999999999999999, not 0.8. With a tier at 0.8, sum >= save.price is false, and the shopper pays full price although the cart really holds 0.80 of goods. The same drift can happen with realistic magazine prices whenever a few cent amounts are added up. Which sums fall short and which land exactly is essentially arbitrary. The second is the output. Take a selected sum of 29.97 and a rate of 0.9. The present code passes a payable of about 26.973 and a saving of about 2.997. Neither is an amount anyone can pay, and whatever formatting the view applies has to guess how to round them.

I want the money arithmetic in updateTotal to be exact decimal arithmetic at cent precision, with rounding happening in one well-defined place. java.math.BigDecimal with RoundingMode.HALF_UP is in the standard library and fits this directly. So I import both and add a MONEY_SCALE constant of 2 next to TAG. Prices, thresholds and shown amounts then share one stated precision instead of each site repeating a bare 2.

A small static helper, toMoney, turns a double into a BigDecimal at that scale. It goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf works from the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long exact binary expansion, and setScale then brings it to two places. In updateTotal, every selected price is taken through toMoney before it is added. The running sum is therefore an exact cent amount, and 0.70 plus 0.10 is exactly 0.80.

The multiplication and its rounding go into a second helper, applyDiscount. It multiplies the cent sum by BigDecimal.valueOf(discount) and rounds the product to the cent with HALF_UP. For the 29.97 example that is 26.973 rounded to 26.97. The saving is then computed as sum.subtract(total), which gives 3.00. Deriving the saving from the rounded payable, and not rounding it on its own, is deliberate. Payable and saving then always add up to the sum, and the shopper never sees a cent that appears or disappears between the two figures. view.updatePrice still takes doubles, so both BigDecimals are handed over with doubleValue(). A two-decimal BigDecimal converts to the nearest double, which is what 26.97 or 3.0 would have been had they been typed as literals.

getDiscount keeps its signature, static double getDiscount(DiscountInfo, double). It is called directly with plain doubles, for example with 9.99, 10 and 25, and those results must not move. I considered adding a BigDecimal variant next to it, but two entry points with the same rules invite drift. Instead, the existing method normalises its own input. It takes toMoney(sum) once and compares it with compareTo against toMoney(save.price) for every tier. updateTotal passes sum.doubleValue(), which for an exact cent sum is already clean. A caller that still hands in a slightly-low double gets it snapped to the cent before the comparison, so the fix holds for both routes.

I checked the known calls against the new comparison. 9.99 becomes 9.99, still below a 10 threshold, so the result stays 1. 10 becomes 10.00 and reaches 10, so 0.9. 25 becomes 25.00 and reaches both a 10 and a 20 tier, so the minimum, 0.8, is kept as before. The call that expects 1 for 25 is presumably made with an info whose window is closed or whose save list is absent. That guard is left exactly as it is, so it still yields 1. Math.min and the starting value of 1 are untouched, so the rate can never exceed 1.

The rounding in getDiscount has one edge worth stating. HALF_UP on the incoming sum means a value like 9.995 would become 10.00 and count as reaching a 10 tier. Cart sums are built from cent prices, so such a value only arises from floating error around a real cent amount, and treating it as that cent amount is the intended behaviour. Thresholds go through the same rounding, so a tier written with stray precision on the server side is read at the cent, just as the sum is.

Empty selections keep working. sum stays BigDecimal.ZERO and getDiscount gets 0.0. Unless some tier has a price of zero or below, the rate is 1, and the payable is 0.00 with a saving of 0.00. Under the current code that was 0 times 1 and 0, so the view receives the same zeros. The count and setSelectAll logic that follows in updateTotal does not depend on the money values, so I leave it alone.

Some inputs could make BigDecimal.valueOf throw, namely NaN or infinite doubles. The rate comes from JSON numbers in the discount reply, which cannot express either, and prices come from the local cart. I am not adding guards for values the data cannot carry. If a tier's discount is stored as a float, widening it to double gives something like 0.8999999761581421 instead of 0.9. The multiplication is still rounded to the cent at the end, so the shown amounts remain clean.

The comments need to follow the behaviour. The header comment says updateTotal sums the selected prices and applies the best tier. I extend it to say the sum is in whole cents and the payable is rounded to the cent. The Javadoc on updateTotal gets the same note in the file's own language. I also add a short comment in getDiscount explaining why the sum is snapped before comparing, because that comparison now looks more involved than sum >= save.price and the reason is not obvious.

What a caller notices is limited to the values passed to updatePrice. Those are now cent amounts, and the saving equals sum minus payable exactly. Sums that used to fall a hair below a threshold now reach it. getDiscount returns the same rates for every input that already sat cleanly on or off a threshold.

A test should pin the threshold case through getDiscount: info with a tier at 0.8 and a sum of 0.7 + 0.1 must give that tier's rate. It should check that 9.99 against a 10 tier still gives 1, so the snapping does not round a sum upward across a threshold. For applyDiscount, 29.97 at 0.9 should give 26.97, and 29.97 minus that should be 3.00. A zero sum should give 0.00. Since toMoney and applyDiscount are package-visible statics, the existing rules test in the same package can reach them directly without a view.

@@ -1,7 +1,8 @@
 /*
  * Backs the cart screen. The cart is read from the local database into shops. Selection, removal
- * and discount replies all end in updateTotal, which sums the selected prices and applies the best
- * discount tier. The discount info is fetched with DiscountCallback, and response always holds a
+ * and discount replies all end in updateTotal, which sums the selected prices in whole cents and
+ * applies the best discount tier, rounding the amount to pay to the cent. The discount info is
+ * fetched with DiscountCallback, and response always holds a
  * DataEntity, so getDiscount can read it before any reply arrives.
  */
 package com.dorvatro.content;
@@ -17,6 +18,8 @@
 import com.dorvatro.contract.CartView;
 import com.dorvatro.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,10 @@
 public class ShopcarPresenter implements ShopcarView {
 
     private static final String TAG = "ShopcarPresenter";
+    /**
+     * Prices, tier thresholds and the amounts shown are all kept to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private CartView view;
     /**
@@ -132,19 +139,23 @@
     }
 
     /**
-     * 合计选中的杂志，按优惠折扣计算应付金额与优惠金额
+     * 合计选中的杂志（按分累加），按优惠折扣计算应付金额（四舍五入到分）与优惠金额
      */
     private void updateTotal() {
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         int count = 0;
         for (Shopcar shop : shops) {
             if (shop.isSelected) {
-                sum += shop.getPrice();
+                // Each price is taken to the cent before adding, so no binary fraction error
+                // builds up in the sum.
+                sum = sum.add(toMoney(shop.getPrice()));
                 count++;
             }
         }
-        double total = sum * getDiscount(response, sum);
-        view.updatePrice(total, sum - total);
+        BigDecimal total = applyDiscount(sum, getDiscount(response, sum.doubleValue()));
+        // The saving is what the discount takes off the rounded payable, so payable and saving
+        // always add up to the sum.
+        view.updatePrice(total.doubleValue(), sum.subtract(total).doubleValue());
         view.updateBalance(count);
         // Select-all is shown only when the cart is non-empty and every item is selected.
         view.setSelectAll(count > 0 && count == shops.size());
@@ -156,13 +167,30 @@
     static double getDiscount(DiscountInfo info, double sum) {
         double discount = 1;
         if (info.data.save != null && info.data.start <= info.data.now && info.data.now < info.data.end) {
+            // Sum and thresholds are compared at the cent, so a sum that double arithmetic left a
+            // hair below a threshold still reaches it.
+            BigDecimal amount = toMoney(sum);
             for (DiscountInfo.DataEntity.Discount save : info.data.save) {
-                if (sum >= save.price) {
+                if (amount.compareTo(toMoney(save.price)) >= 0) {
                     discount = Math.min(discount, save.discount);
                 }
             }
         }
         return discount;
+    }
+
+    /**
+     * 金额取到分
+     */
+    static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 折后应付金额，四舍五入到分
+     */
+    static BigDecimal applyDiscount(BigDecimal sum, double discount) {
+        return sum.multiply(BigDecimal.valueOf(discount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
